Related products whose reply leaves out the main image, or sends it empty, end up with no main image, even when a small image URL is present. The reverse case loses the small image the same way. Each image field should fall back to the other so related items still show a picture.

In the item loop of parseCategoryProductList, the two image fields are read on their own. The main image comes from getString on image, and the small image comes from getString on smallimageurl. Each read sits in its own empty catch. When an item has only one of the two keys, the other field stays unset. When a key holds an empty string, that empty string is stored as it is. When the item JSON carries only one usable image URL, the related-products list can show blank tiles even though a picture is available.

The fix belongs where each field is read. I read the preferred key with optString and a default of "". If the result is empty, I fall back to getString on the other key. I prefer this to a second pass after both fields are set, because that pass would have to read back through StoreProduct getters. Keeping the logic in the existing try blocks also keeps the current error handling: a failure still leaves only that field unset.

Here is what happens with an item holding image "" and smallimageurl "s.jpg". Today the image URL is "" and the small image is "s.jpg". With the change, both become "s.jpg". For an item with no image key and smallimageurl "s.jpg", the image is unset today and becomes "s.jpg". If both keys are missing, the fallback getString throws, the catch swallows it, and the field stays unset as before. If both are empty, the fallback returns "" and the field is "" as before. One case changes slightly. When one key is empty and the other is missing, the fallback throws, so that field ends up unset instead of "". I accept this because callers already have to cope with an unset image for items that lack the key.

Nothing outside the item loop moves. The call path through getCategoryProduct and the result type stay the same. I extend the doc comment of parseCategoryProductList to state the fallback. A test should feed items with one key empty or missing and check that both URLs come out equal. It should also check that an item with both keys present keeps two distinct values.

@@ -126,6 +126,7 @@
 	 * message and leaves data unset, and any other status fills data with one StoreCategoryVO per
 	 * related_items entry. If response is null or data or status is missing, the result has
 	 * neither status nor data. If details is missing after status is read, only status is set.
+	 * Within an item, a missing or empty image or smallimageurl is filled from the other key.
 	 */
 	public ServerResponseVO parseCategoryProductList( Context context , JSONObject response )
 	{
@@ -217,12 +218,24 @@
 							}
 
 							try{
-								mStoreProduct.setImgUrl( jsonobject.getString( PARAM_IMAGE ) );
+								String image = jsonobject.optString( PARAM_IMAGE , "" ) ;
+								if( image.equalsIgnoreCase( "" ) )
+								{
+									// Falls back to the small image so the item still has a picture.
+									image = jsonobject.getString( PARAM_PRODUCT_SMALL_IMAGE ) ;
+								}
+								mStoreProduct.setImgUrl( image );
 							}catch(Exception e){
 							}
 
 							try{
-								mStoreProduct.setSmallimgUrl( jsonobject.getString( PARAM_PRODUCT_SMALL_IMAGE ) );
+								String smallImage = jsonobject.optString( PARAM_PRODUCT_SMALL_IMAGE , "" ) ;
+								if( smallImage.equalsIgnoreCase( "" ) )
+								{
+									// Falls back to the main image when no small image is sent.
+									smallImage = jsonobject.getString( PARAM_IMAGE ) ;
+								}
+								mStoreProduct.setSmallimgUrl( smallImage );
 							}catch(Exception e){
 							}
 
